The single-choice cloze options always mark the correct answer in blue, even when the student has not answered. A screen that should not give the answer away cannot use them. Let a screen show only the student's own choice, without hinting whether it is right. Existing screens must look the same.

In getView, once the position is known to be below the length of selectAnswers, the next test is whether rightAnswer equals the option's value, and a match there always leads to a blue icon: the mixed blue one if the student chose it too, the plain blue one otherwise. Nothing in the adapter can turn that off. A screen that wants to show an attempt before the answer is released would have to pass a false right answer, which is a trick each caller would need to know.

I prefer an explicit switch, showRightAnswer, which is true by default and has a setter. The three-argument constructor stays as it is, so the cloze, wrong-question and teacher-check views that build the adapter with it keep their present icons. Passing null as rightAnswer to mean "hidden" is the other obvious route, but the field is documented as non-null, and a caller that lost the answer by mistake would then silently look like one that hides it. The branch for options that are not the right answer already does what hidden mode needs: normal icon without a student answer, mixed icon on the chosen option, normal icon on the rest. So I only need to keep the correct option out of the blue branch and let it fall through.

With rightAnswer "A" and studentAnswer "B", option A is blue and B is mixed today, and that stays the default. With the switch off, A becomes normal and B stays mixed. With both answers "A", option A goes from mixed blue to mixed, the same icon a wrong choice gets, so the icon does not tell right from wrong. With rightAnswer "B" and a null studentAnswer, B is blue today and normal when hidden, so every option with an icon looks alike.

The setter only stores the flag and does not redraw, so it has to be called before the adapter is attached; its comment says so. The comments on rightAnswer and in the fall-through branch also need adjusting, since that branch can now receive the correct option. A test should pin the three hidden cases above and the unchanged default. Whether the mixed artwork reads as neutral to a student still has to be checked on screen.

@@ -25,9 +25,14 @@
 //单选（填空）适配器
 public class SingleCheckClozeTagAdapter extends TagAdapter<Elements> {
     /**
-     * Must stay non-null, because getView calls equals on it for every option.
+     * Must stay non-null, because getView calls equals on it for every option while
+     * showRightAnswer is true.
      */
     private String rightAnswer = "";//正确答案
+    /**
+     * When false, the correct option is not marked and only the student's choice stands out.
+     */
+    private boolean showRightAnswer = true;//是否显示正确答案
     /**
      * May be null, meaning no answer given. getView checks for null before comparing.
      */
@@ -37,6 +42,14 @@
         super(datas);
         this.rightAnswer = rightAnswer;
         this.studentAnswer = studentAnswer;
+    }
+
+    /**
+     * Sets whether the correct option is marked. Call it before the adapter is set on the layout,
+     * because tags that are already built are not redrawn.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // Options at or past the length of selectAnswers get no icon set and keep the layout's
         // default image.
         if (position < SingleCheckUtil.selectAnswers.length) {
-            if (rightAnswer.equals(data.value)) {//正确答案是此选项
+            if (showRightAnswer && rightAnswer.equals(data.value)) {//显示正确答案，且正确答案是此选项
                 if (studentAnswer != null && studentAnswer.equals(data.value)) {//同学答案也是此选项
                     // Mixed blue marks the correct option that the student also chose.
                     iv.setImageResource(SingleCheckUtil.selectMixBlueIcons[position]);
@@ -61,12 +74,12 @@
                     iv.setImageResource(SingleCheckUtil.selectBlueIcons[position]);
                 }
 
-            } else {//正确答案不是此选项
-                // With no student answer, every wrong option gets the normal icon, so only the
-                // correct one is blue.
+            } else {//正确答案不是此选项，或不显示正确答案
+                // With no student answer, every option that gets here has the normal icon. When the
+                // right answer is hidden, that includes the correct one.
                 if (studentAnswer == null) {//同学没填写
                     iv.setImageResource(SingleCheckUtil.selectNormalIcons[position]);
-                } else if (studentAnswer.equals(data.value)) {//同学选择了不对的
+                } else if (studentAnswer.equals(data.value)) {//同学选择了不对的，或不显示对错
                     iv.setImageResource(SingleCheckUtil.selectMixIcons[position]);
                 } else {
                     iv.setImageResource(SingleCheckUtil.selectNormalIcons[position]);
